People using a screen reader cannot tell from a pick-up point row itself whether it is the chosen one. The row takes the click, but the selection is only set on a view inside it. Each row should be presented to accessibility services as a radio-button style choice that is checked or not checked, always agreeing with the mark on screen, and services should be told when that state changes. Clicking and the visible mark must stay as they are.

The row is a single-choice control in all but name. The click listener goes on the root of the binding, while the outcome of comparing the cart's point code with the row's code goes to a different place, the select view, through setSelected. Nothing passes that outcome to the root. A screen reader that focuses the clickable row therefore probably reads its texts and offers a click, but the row itself declares neither that it is a choice nor whether it is the current one.

The platform's mechanism for this is an accessibility delegate on the root. It can describe the row as a radio button, mark it checkable and supply the checked value. I prefer this to calling setSelected on the root as well, because a view group passes its selected state down to its children, so text colours or backgrounds with selected variants could change. The visible row has to stay as it is. Composing a content description with the word "selected" in it would need translated text and would replace whatever is read from the row's own texts.

The delegate should read the select view's state whenever a service asks, not keep a copy. That leaves one source of truth. It matters most when there is no cart: loadData then leaves the mark in its earlier state, and the row has to report that same state, so that what is heard never disagrees with what is seen. It also means the delegate can be installed once in create and stay right however often the row is bound again.

Describing the state on request is not quite enough, since a service may hold on to what it read from the row earlier. When loadData flips the mark, the root should also send a content-changed event. I only want that when the value really differs, because a scrolling list binds rows constantly and an event for each bind would be noise. Calling setSelected only on a difference loses nothing, as the platform ignores a call that repeats the current value.

Take a cart whose point has code A. A row bound to code A gets setSelected(true) today, yet its root is not checkable; afterwards the root reports checkable and checked. If that row is then bound to code B, today the mark clears and the root says nothing about it; afterwards the mark clears just the same, the root reports unchecked and one content-changed event goes out. Binding code B a second time sends no further event from this code. A cart with no chosen point gives false for every row, so all of them report unchecked.

The two pick-up point fragments pass themselves as the listener and call loadData with a model, and both calls keep their signatures and their effect on the mark. A test should create a row, bind it with matching and non-matching codes, and check the root's node info for the class name, checkable and checked values each time. It should also bind with no cart after a selected state and expect the node to stay checked, and confirm that a click on the root still reaches the listener.

@@ -9,6 +9,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,6 +33,24 @@
         // One listener can serve every row because loadData stores each row's model as the root
         // view's tag.
         binding.getRoot().setOnClickListener(listener);
+        // The root takes the click but the select view holds the mark, so the root presents itself
+        // to accessibility services as a radio button and reads its checked state from the mark.
+        binding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(binding.select.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(binding.select.isSelected());
+            }
+        });
         helper.setBinding(binding);
         return helper;
     }
@@ -42,7 +63,12 @@
         // state.
         if (ShoppingCart.get() != null) {
             TakeawayGroupPickPointModel pointModel = ShoppingCart.get().getSelectedTakeawayGroupPickPoint();
-            getBinding().select.setSelected(pointModel != null && pointModel.getCode().equals(pickPointModel.getCode()));
+            boolean selected = pointModel != null && pointModel.getCode().equals(pickPointModel.getCode());
+            if (getBinding().select.isSelected() != selected) {
+                getBinding().select.setSelected(selected);
+                // The root's checked state follows the mark, so tell services to read it again.
+                getBinding().getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
 
     }
